The text-only reports cannot start a new page where they need to. Every line simply follows the one before it, and a page ends only when it runs out of rows. A report with two separate sections, or a series of client cards, therefore runs one part straight into the next in the middle of a page. It would help if a line holding a form feed character forced what follows onto a fresh page. Text on either side of a form feed inside a line should split there too. Reports that use no form feeds must come out exactly as they do now.

Today `print` walks the rows returned by `wrap` and opens a new `JRBasePrintPage` in only two cases: when there is no page yet, or when `row` has reached `perPage`. For A4 that is (842 − 2·40) / 16 = 47 rows. Nothing else ends a page. `wrap` treats any non-empty line as text and passes it to a `LineBreakMeasurer`. A form feed character is therefore measured and drawn like any other glyph, at best as nothing and at worst as a box. The callers are reports such as debt certificates, collection letters and AML client cards. Their only way to push text onto the next page today would be to count rows and pad with empty lines, and that breaks as soon as a long line wraps into more rows than expected.

The form feed is the natural marker. It is the character plain-text printing has always used for a page break, it never shows up in ordinary report text, and callers can pass it inside the plain `List<String>` they already build. None of their calls have to change. I considered a separate overload that takes page groups, such as a list of lists. That would force every caller that wants breaks to restructure its data, and it would not allow a break in the middle of a line that is assembled elsewhere. A marker character inside the list needs no new API.

I keep the marker as a constant, `PAGE_BREAK`, equal to "\f". `wrap` emits it as a row of its own. In `wrap`, a non-empty line is split on the form feed with a limit of −1, so that leading and trailing empty pieces are kept and can be counted. A `PAGE_BREAK` row goes before every piece except the first, so the number of breaks matches the number of form feeds in the line. Empty pieces produce no rows. The lone line "\f" splits into two empty strings and yields only the break, not a blank row on either side of it. Null and empty lines still go straight into `rows` as before, so callers that use them as blank spacing are unaffected. The existing measuring loop moves into a small helper, `cut`, because it now runs once per piece rather than once per line. It takes the same width, `print.getPageWidth() - 2 * MARGIN`, and the same font as today.

In `print`, a `PAGE_BREAK` row sets `row` to `perPage` when a page exists, and is then skipped. The existing check opens a new page only when the next real row arrives. This gives the sensible edge cases for free. A break at the very start of the list finds `page == null` and does nothing. A break at the end leaves no row behind it, so no empty trailing page appears. Two breaks in a row collapse into one, because the second only sets `row` to `perPage` again. A break right after the 47th row of a full page is likewise a no-op, since `row` already equals `perPage`. The existing guard that adds one blank page when nothing at all was printed still only fires when `page` stays null. A list made only of form feeds therefore still gives a single empty page, as an empty list does.

An alternative would be to create the new page the moment the marker appears. That would leave an empty page when a report ends with a break, and produce blank pages between doubled breaks. Deferring through `row = perPage` avoids both, with no extra state.

Take the lines "A", "\f", "B" as an example. With the present code, all three land on one page. "A" is at y = 40, a text holding the raw form feed is at y = 56, and "B" is at y = 72. With the new code, the second line becomes a single `PAGE_BREAK` row. The report has two pages, with "A" at y = 40 on the first and "B" at y = 40 on the second. A single line "Раздел 1\fРаздел 2" previously went to the measurer whole and was drawn with the control character inside it. Now it yields the rows "Раздел 1", break, "Раздел 2", and again gives two pages with one row each.

Both Javadoc comments have to change: the class comment, which says only that long lines go on in the rows below, and the comment on `wrap`, which should say that a form feed becomes a break row and cuts the text apart. A comment at the check in `print` explains why setting `row` is enough.

Tests should pin down several things. A list without form feeds should give exactly the same page count and element positions as now, for example 48 short lines giving 47 on the first page and 1 on the second. The three-line example above should give two pages. Leading, trailing and doubled form feeds should add no pages. A break just after a full page should add no blank page. A line with an embedded form feed should split into separate rows with neither piece containing the control character. A list made only of "\f" should still give one blank page.

@@ -16,12 +16,14 @@
 
 /**
  * A Jasper report of lines of text on A4 pages, for the reports that have no template; a line wider than the page
- * goes on in the rows below.
+ * goes on in the rows below, and a form feed in the lines puts the text after it on a new page.
  */
 public final class TextPrint {
 
 	private static final int LINE_HEIGHT = 16;
 	private static final int MARGIN = 40;
+	/** The row that ends the current page: the next row of text opens a new one. */
+	private static final String PAGE_BREAK = "\f";
 
 	private TextPrint() {
 	}
@@ -35,6 +37,13 @@
 		JRBasePrintPage page = null;
 		int row = 0;
 		for (String line : wrap(print, lines)) {
+			if (PAGE_BREAK.equals(line)) {
+				// the next row of text opens a page: a break before any text, after a full page or after another
+				// break changes nothing, and a break at the end leaves no empty page
+				if (page != null)
+					row = perPage;
+				continue;
+			}
 			if (page == null || row == perPage) {
 				page = new JRBasePrintPage();
 				print.addPage(page);
@@ -58,7 +67,10 @@
 		return print;
 	}
 
-	/** The lines, each cut at its spaces into rows as wide as the page in the texts' font: a row is drawn in one box. */
+	/**
+	 * The lines, each cut at its spaces into rows as wide as the page in the texts' font: a row is drawn in one box.
+	 * A form feed in a line becomes a page break row of its own, and the text on either side of it is cut apart there.
+	 */
 	private static List<String> wrap(JasperPrint print, List<String> lines) {
 		JRBasePrintText sample = new JRBasePrintText(print.getDefaultStyleProvider());
 		sample.setFontSize(10f);
@@ -69,14 +81,25 @@
 				rows.add(line);
 				continue;
 			}
-			LineBreakMeasurer measurer = new LineBreakMeasurer(new AttributedString(line,
-					Collections.singletonMap(TextAttribute.FONT, font)).getIterator(), new FontRenderContext(null, true, true));
-			while (measurer.getPosition() < line.length()) {
-				int start = measurer.getPosition();
-				measurer.nextLayout(print.getPageWidth() - 2 * MARGIN);
-				rows.add(line.substring(start, measurer.getPosition()));
+			String[] parts = line.split(PAGE_BREAK, -1);
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0)
+					rows.add(PAGE_BREAK);
+				if (!parts[i].isEmpty())
+					cut(rows, parts[i], font, print.getPageWidth() - 2 * MARGIN);
 			}
 		}
 		return rows;
 	}
+
+	/** Adds to the rows the text cut at its spaces into rows as wide as the width in the font. */
+	private static void cut(List<String> rows, String text, java.awt.Font font, float width) {
+		LineBreakMeasurer measurer = new LineBreakMeasurer(new AttributedString(text,
+				Collections.singletonMap(TextAttribute.FONT, font)).getIterator(), new FontRenderContext(null, true, true));
+		while (measurer.getPosition() < text.length()) {
+			int start = measurer.getPosition();
+			measurer.nextLayout(width);
+			rows.add(text.substring(start, measurer.getPosition()));
+		}
+	}
 }
